The music list can keep songs that are no longer on the device. When a reload finds no MP3 files, the old entries stay in the shared list and in the adapter, and only the empty view is shown. Collapsing the search then looks at those stale entries and hides the empty view without showing the list, which leaves a blank screen. After storage permission is granted, the list view also appears before any songs are loaded. The visible view should always match what was actually found on the device.

Two methods load songs into the shared musicList today, and they handle an empty result differently. populateMusicAdapter clears musicList before querying. When the query finds nothing, it shows the empty view but never calls notifyDataSetChanged or makeSearchList. refreshMusicList queries first, and on an empty result it only calls showEmptyView, so every row from the previous load stays in musicList and in the adapter. The comment above refreshMusicList describes this as the intended contrast, but it causes real problems elsewhere in the fragment.

The clearest problem is in the collapse callback in onCreateOptionsMenu. It decides between the list and the empty view only from musicList.size(), and it only ever changes emptyView. It never touches musicRecyclerView. Take musicList holding 3 rows from an earlier load, then all MP3s are deleted while the user is away. On resume with an empty query, refreshMusicList finds 0 files, calls showEmptyView, and leaves the 3 rows in place, while the recycler is GONE. If the search item is then collapsed, musicList.size() is 3, so emptyView becomes GONE and the recycler stays GONE. Nothing is visible. With the fix, musicList is emptied and the adapter is told, so the same collapse sees 0 rows, keeps the empty view visible, and keeps the recycler hidden.

The populateMusicAdapter path has a related weakness. The musicList field lives as long as the fragment, and AudioPickerPagerAdapter creates this fragment for a pager, so its view can be destroyed and rebuilt while the field keeps its rows. setupAdapter then builds a new adapter over a list that still holds old rows, and populateMusicAdapter clears that list right away without notifying. When the query comes back empty, the adapter is never told its list shrank. Its search list was probably built from the old contents and is never rebuilt, so a later filter could probably bring back rows that no longer exist.

I want a single place that turns a query result into the adapter's state. It will be a private applyMusicResult that always clears musicList. If the adapter exists, it adds the new rows, calls notifyDataSetChanged and then makeSearchList, in the same order the existing code uses. Then it shows the list view if rows remain and the empty view otherwise. populateMusicAdapter and refreshMusicList both end up calling it with the result of queryMusicFiles, so an empty result and a failed adapter are handled the same way on both paths.

I could instead keep the two methods separate and add a clear and notify to each else branch. I prefer the shared helper because the same decision is currently written twice, and the two copies have already drifted apart. The double `musicAdapter != null` check inside the already-guarded branches is one sign of that. One helper also settles the order of clear, add, notify, makeSearchList and view switch once. The reload sequence stays the same either way: clear the list in place and notify, never reassign musicList. That still matters because the adapter holds the same list object.

When setupAdapter has failed and musicAdapter is null, populateMusicAdapter today drops the found files and shows the empty view. The helper keeps that behaviour: with no adapter nothing is added, musicList stays empty, and the empty view is shown. refreshMusicList today leaves musicList untouched in that case. Now it clears it, which only matters if there were old rows, and those are exactly the rows that should go.

showMusicList still runs in populateMusicAdapter before the query, as it does now, because it also rebuilds the menu after the permission check. The helper then either keeps the list view or switches to the empty view. queryMusicFiles still calls showEmptyView itself when the context or cursor is missing, and the helper then calls it once more. That is redundant but harmless. I am leaving queryMusicFiles alone because it is public and its documented side effect is part of its behaviour.

In the collapse callback, the branch should set both views together: the recycler VISIBLE and emptyView GONE when rows remain, the reverse when none do. I am deliberately not calling showMusicList or showEmptyView there. Both call invalidateOptionsMenu, and rebuilding the menu from inside the collapse listener of one of its own items would recreate the search item in the middle of its own callback. The permission view does not need handling there, because the branch only runs when storage permission is held.

The permission grant has a similar gap. onRequestPermissionsResult calls showMusicList on a grant, which shows the recycler and, through the menu rebuild, the search item, over a musicList that was never loaded because permission was missing until then. onResume probably follows the permission dialog and fills the list, but until then the screen shows an empty, searchable list. It also never shows the empty view if there are no files. Calling refreshMusicList there instead loads the rows right away and picks the matching view. The extra invalidateOptionsMenu after it stays, and the openPickerAfterGrant handling is unchanged. If onResume then reloads, the second query simply produces the same state again.

Some comments have to change with this. The refreshMusicList comment describes keeping the previous rows on an empty result, which is no longer true. The onRequestPermissionsResult comment says rows come from a later refreshMusicList, for example from onResume. The populateMusicAdapter comment names the else branch that is going away. The collapse comment needs to mention that the recycler follows musicList's size as well.

Two smaller points. onResume still skips the reload while a query is typed, because the helper is only reached through refreshMusicList and that guard is unchanged. makeSearchList now also runs on an empty list. It probably just copies musicList, so it should work with zero rows, but that still has to be checked in the adapter.

A test should cover a load with rows followed by a refresh whose query returns nothing. After it, musicList is empty, the adapter reports zero items, the empty view is visible and the recycler is gone. Collapsing the search after that leaves the empty view showing. A second case is a permission grant on a device with MP3 files, where the list should show them immediately. A third is a grant on a device with none, where the empty view should appear instead of an empty list.

@@ -178,29 +178,10 @@
             Log.e("MyMusicFragment", "Permission Denied");
         } else {
             Log.e("MyMusicFragment", "Permission Granted");
-            // The list view is shown before the query. If the query finds nothing, either
-            // queryMusicFiles or the else branch below switches to the empty view instead.
+            // The list view is shown before the query. applyMusicResult then keeps it, or
+            // switches to the empty view when no rows were found.
             showMusicList();
-            // Clears the shared list before querying, so a failed or empty query leaves the
-            // adapter with zero rows rather than stale ones.
-            musicList.clear();
-            List<AudioItem> latestList = new ArrayList<>(queryMusicFiles());
-
-            // The adapter check guards against setupAdapter having failed inside its catch-all.
-            // With a null adapter the found files are dropped and the empty view is shown.
-            if (latestList.size() > 0 && musicAdapter != null) {
-                Log.i("MyMusicFragment", "[populateMusicAdapter] IF");
-                musicList.addAll(latestList);
-                if (musicAdapter != null) {
-                    musicAdapter.notifyDataSetChanged();
-                }
-                // Called after notifyDataSetChanged, so the adapter has already seen the new
-                // contents of musicList.
-                musicAdapter.makeSearchList();
-            } else {
-                Log.i("MyMusicFragment", "[populateMusicAdapter] List Empty");
-                showEmptyView();
-            }
+            applyMusicResult(queryMusicFiles());
         }
     }
 
@@ -268,22 +249,35 @@
 
 
     /**
-     * Queries before touching musicList. Unlike populateMusicAdapter, an empty result keeps the
-     * previous rows in the list and only switches to the empty view.
+     * Queries before touching musicList, then hands the result to applyMusicResult. As in
+     * populateMusicAdapter, an empty result leaves the list with zero rows and shows the empty
+     * view.
      */
     public void refreshMusicList() {
-        List<AudioItem> latestList = new ArrayList<>(queryMusicFiles());
-        if (latestList.size() > 0 && musicAdapter != null) {
+        applyMusicResult(queryMusicFiles());
+    }
+
+    /**
+     * Replaces the contents of the shared musicList with the given query result and tells the
+     * adapter, also when the result is empty, so no rows from an earlier load survive in the
+     * adapter or its search list. The list view is shown when rows remain, the empty view
+     * otherwise. Without an adapter (setupAdapter failed inside its catch-all) the found files
+     * are dropped and the empty view is shown.
+     */
+    private void applyMusicResult(List<AudioItem> latestList) {
+        // Same list object the adapter holds, so clear plus addAll followed by
+        // notifyDataSetChanged is enough to redraw.
+        musicList.clear();
+        if (musicAdapter != null) {
+            musicList.addAll(latestList);
+            musicAdapter.notifyDataSetChanged();
+            // Called after notifyDataSetChanged, so the adapter has already seen the new
+            // contents of musicList.
+            musicAdapter.makeSearchList();
+        }
+
+        if (musicList.size() > 0) {
             showMusicList();
-            // Same list object the adapter holds, so clear plus addAll followed by
-            // notifyDataSetChanged is enough to redraw.
-            musicList.clear();
-            musicList.addAll(latestList);
-
-            if (musicAdapter != null) {
-                musicAdapter.notifyDataSetChanged();
-            }
-            musicAdapter.makeSearchList();
         } else {
             Log.e("MyMusicFragment", "Music File not found.");
             showEmptyView();
@@ -736,8 +730,9 @@
                 Log.i("MyMusicFragment", "[onMenuItemActionExpand] " + searchView.isIconified());
                 return true;
             }
-            // Collapsing the search clears the adapter filter. The empty view then follows
-            // musicList's size, for example shown when the last reload found no files.
+            // Collapsing the search clears the adapter filter. The list and the empty view then
+            // both follow musicList's size, for example the empty view is shown and the list
+            // hidden when the last reload found no files.
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 Log.i("MyMusicFragment", "[onMenuItemActionCollapse]isIconified: " + searchView.isIconified());
@@ -747,8 +742,10 @@
                 if (musicAdapter != null && isStorage) {
                     musicAdapter.filter("");
                     if (musicList != null && musicList.size() > 0) {
+                        musicRecyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                     } else {
+                        musicRecyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -821,9 +818,9 @@
 
 
     /**
-     * Handles only request code 123. Both permissions must end up granted. A grant switches to the
-     * list view and rebuilds the menu; the rows themselves are loaded by refreshMusicList, for
-     * example from onResume.
+     * Handles only request code 123. Both permissions must end up granted. A grant loads the rows
+     * right away through refreshMusicList, which shows the list or the empty view, and rebuilds
+     * the menu.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -846,7 +843,7 @@
             // GRANTED default. WRITE fails the check, so the permission view is shown.
             if (grantResults.length > 0 && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
-                showMusicList();
+                refreshMusicList();
                 Log.e("MyMusicFragment", "onRequestPermissionsResult Permission Granted");
                 activity.invalidateOptionsMenu();
                 // The flag is cleared before the picker opens, so a later grant from the
